Today a scheme picked with switchHttp does not last. refreshHost always rebuilds the endpoint prefix with "https://". So if the app first switches to plain http and later refreshes the host, every endpoint silently returns to https, and the earlier choice is lost.

The scheme chosen through switchHttp should stay in effect for later host refreshes until another scheme is chosen. Before any switch, the default should still be https. Callers should also be able to ask which scheme host refreshes will currently use. This matters for test or intranet setups that run over plain http.

Right now refreshHost builds the prefix as "https://" plus the stored host plus "/". switchHttp builds it as the caller's http argument plus the same host plus "/". Both then call refresh, which reassigns every endpoint field from API. The two methods share the host lookup but not the scheme. switchHttp uses its argument once and does not keep it, and refreshHost has the https literal hard-coded. That is the root cause. Nothing in the class carries the scheme from one call to the next, so whichever method runs last decides it, and refreshHost always decides https.

Take an empty stored host, so getHost falls back to api.autoshop.example. After switchHttp(ctx, "http://"), API is "http://api.autoshop.example/" and, for example, ACCOUNT_LOGIN is "http://api.autoshop.example/api/Accounts/Login". A later refreshHost(ctx) resets API to "https://api.autoshop.example/" and ACCOUNT_LOGIN to the https form. Once the scheme is remembered, the same refreshHost call keeps "http://api.autoshop.example/". A process that never calls switchHttp still gets "https://api.autoshop.example/", exactly as today.

I will keep the scheme in a private static field next to API. It starts from a DEFAULT_SCHEME constant of "https://", and the startup value of API is built from the same constant, so the two cannot drift apart. refreshHost then uses that field in place of the literal. switchHttp sets the field, and refresh and the endpoint fields stay as they are. I also considered making refreshHost take a scheme argument. That would change a public signature that other code probably calls with just a Context, and it would make the caller repeat the scheme every time. A stored field keeps both signatures as they are. I also do not read the scheme from preferences. That would add a new setting key that saved data might come to depend on, and the task only asks for the choice to last within the process, which a static field already gives.

The null case needs care. The existing comment in switchHttp points out that a null argument becomes the text "null" and produces the prefix "nullapi.autoshop.example/". If I stored that argument unconditionally, the broken prefix would also leak into every later refreshHost. So switchHttp keeps building API from the argument exactly as before, and I leave that call's own behaviour unchanged. It records the argument as the remembered scheme only when TextUtils.isEmpty says it is not empty. With that rule, switchHttp(ctx, null) still yields "nullapi.autoshop.example/" for that call, and the next refreshHost goes back to "https://api.autoshop.example/", or to whatever real scheme was stored earlier. The same holds for an empty string: that switch produces a prefix with no scheme, but the remembered scheme survives. TextUtils is already imported and used in getHost, so this needs no new import.

The remembered scheme should be stored before refresh runs. That keeps the whole state consistent as soon as refresh starts, in line with the existing rule that API must be assigned first. I will also add a small public getter that returns the current scheme. Callers can then show or check which scheme host refreshes use without parsing an endpoint URL. This is read-only, so it does not create a new way to move the prefix. The class comment that says refreshHost and switchHttp are the only ways to do that stays true.

Some comments become false and need mending. The file header says the two methods rebuild the prefix from the stored host but says nothing about the scheme, and it should now describe the remembered scheme. The comment on the technician fields talks about "the two public methods". With a getter there are three public methods, so I will name refreshHost and switchHttp directly there. The comment about the null argument in switchHttp should also say that such a value is not remembered.

Nothing else changes. The endpoint paths, AppLogo, the preferences key "host" and the default host all stay the same. Every caller that reads a field such as UrlPool.ACCOUNT_LOGIN or UrlPool.AppLogo still compiles and sees the same values until a scheme switch happens. The new field is a plain static like API and has the same thread-visibility limits as the rest of the class, which I am not trying to solve here.

A test should pin down four things. First, refreshHost without an earlier switch gives https fields and getScheme returns "https://". Second, switchHttp with "http://" followed by refreshHost leaves ACCOUNT_LOGIN on http. Third, switchHttp with null or an empty string leaves getScheme unchanged, so the following refreshHost goes back to the last real scheme. Fourth, switching back with "https://" restores the original URLs.

@@ -3,7 +3,10 @@
  * relative path to one shared base prefix. The prefix starts as a fixed https host. refreshHost
  * and switchHttp rebuild it from a host saved in preferences under the key "host", falling back to
  * that same default host when the saved value is empty, and then call refresh, which reassigns
- * every endpoint field from the new prefix. All state is static and shared by the whole process,
+ * every endpoint field from the new prefix. switchHttp puts the scheme it is given in front of
+ * the host and remembers it when it is not empty, and refreshHost reuses the remembered scheme,
+ * which starts as https, so a later host refresh keeps an earlier scheme switch. All state is
+ * static and shared by the whole process,
  * so a host or scheme change is seen by any code that reads a field after the call. Each endpoint
  * path is written twice, once in its field initializer and once in refresh, and the two copies
  * must agree.
@@ -21,7 +24,16 @@
  * prefix that all the fields are built from.
  */
 public final class UrlPool {
-	private static String API = "https://api.autoshop.example/";
+	private static final String DEFAULT_SCHEME = "https://";
+
+	/**
+	 * The scheme that refreshHost puts in front of the stored host. It starts as https and is
+	 * replaced only by a non-empty value passed to switchHttp, so a host refresh never undoes an
+	 * earlier scheme switch.
+	 */
+	private static String scheme = DEFAULT_SCHEME;
+
+	private static String API = DEFAULT_SCHEME + "api.autoshop.example/";
 
 	/**
 	 * A complete URL with its own host and a plain http scheme. refresh never assigns it, so it
@@ -34,16 +46,28 @@
 		// API must be assigned before refresh runs, because refresh reads API to rebuild every
 		// field. If these two lines were swapped, the endpoints would be rebuilt from the previous
 		// prefix and would lag one switch behind.
-		API = "https://" + host + "/";
+		API = scheme + host + "/";
 		refresh();
 	}
 	public static void switchHttp(Context ctx,String http){
 		String host = getHost(ctx);
 		// Java string concatenation turns a null argument into the text "null". A null http would
 		// therefore yield the prefix nullapi.autoshop.example/, and refresh would then spread that
-		// prefix to every endpoint field.
+		// prefix to every endpoint field. Such a value is not remembered, so the next refreshHost
+		// goes back to the last non-empty scheme.
 		API = http + host + "/";
+		if (!TextUtils.isEmpty(http)) {
+			scheme = http;
+		}
 		refresh();
+	}
+
+	/**
+	 * Returns the scheme that refreshHost currently puts in front of the host: "https://" until
+	 * switchHttp is called with a non-empty value, and that value afterwards.
+	 */
+	public static String getScheme() {
+		return scheme;
 	}
 
 	private static String getHost(Context ctx) {
@@ -578,7 +602,7 @@
 	public static String SMS_MSG = API + "api/SMS/PostTechnicianCaptcha";
 	/**
 	 * The technician fields start on the default host like every other endpoint field, regardless
-	 * of what host is stored in preferences, until one of the two public methods runs.
+	 * of what host is stored in preferences, until refreshHost or switchHttp runs.
 	 */
 	public static String GetTechnicianList = API + "api/Technician/GetTechnicianList";
 	public static String GetTechnicianBasicInfo = API + "api/Technician/GetTechnicianBasicInfo";
